The processor that resolves a configured starting path is harder to follow than its job needs. Processing one path means hopping through a pass-through method whose only purpose is to be wrapped in a try block. The candidate-emitting method spells out the emitter type in full, although it is already imported. Each branch buries a long input builder inside the lambda passed to the emitter. I want the flow readable in one place, with the folder and file candidates described separately. Emitted candidates, logging and error reporting must stay exactly as they are today.

Today `process` only opens a try block and calls `processPath`. That method logs "Process Initial Path {}" with the input path, then asks the client to consume the initial path. It hands over a callback that calls `emitCandidate` for every reported item. `processPath` is declared to throw `FtpClientException` only so that `process` can catch it, log the error with the input id and call `emitter.emitError`. This indirection adds nothing. The private method has no other caller in these lines, and splitting a four-line flow across two methods just makes the reader jump around.

`emitCandidate` has a different awkwardness. Its first parameter is written as the fully qualified `com.ixsadex.connectors.components.processor.TypedEmitter`, even though `TypedEmitter` is imported and `process` uses the short name. Each branch of its `if` passes the emitter a supplier lambda that holds a whole builder chain. The directory branch builds a `FolderInput` with parentId, serverUrl, path, metadata, the `folderCandidTransient` flag and depth 1. The other branch builds a `FileInput` with parentId, serverUrl, path and metadata. The branching decision and the description of each candidate are tangled together. The comment above the `if` also has to explain both builders at once.

My plan is to inline the body of `processPath` into the try block of `process` and delete the pass-through method. The log call comes first inside the try block, then the comment about the callback, then the `consumeInitialPath` call. Order and behaviour stay identical. `log.info` cannot throw `FtpClientException`, so keeping it inside the try block changes nothing. I also keep the existing comment about when `emitCandidate` runs, because it still explains the callback.

Next, I shorten the `emitCandidate` signature to plain `TypedEmitter`. I move each builder chain into its own private method, `folderInput` and `fileInput`. Each takes the path input and the item and returns the built input. The branches then shrink to `emitter.emitCandidate(() -> folderInput(input, item).toCandidate())` and the file equivalent. The building still happens inside the supplier, so the emitter receives the same lazy supplier as before and decides when it runs. The `item.isDirectory()` check stays eager and outside the lambda, exactly as now.

I considered merging the two branches into one `emitCandidate` call with a conditional inside the supplier. That only type-checks cleanly if both `toCandidate()` calls share a result type that the emitter accepts. From here I can only say that is probably so, because both are passed to the same method today. Keeping the `if`/`else` with two short calls avoids depending on that.

I also considered sharing the four common builder calls. `FolderInput.builder()` and `FileInput.builder()` are different builder types, and nothing in these lines shows a common supertype for them. A shared helper would have to guess at APIs defined elsewhere. Separate, well-named methods give most of the readability gain without that risk.

The comments need care so they stay true. The note that both candidates take the path from the input rather than the item still describes the whole dispatch, so it stays above the `if` in shortened form. The remark that depth starts at 1, the level FolderProcessor compares against maxDepth, only concerns folders, so it moves to a short doc comment on `folderInput`. `fileInput` gets a one-line doc comment. The field comment about `folderCandidTransient` being derived once at construction is still accurate and stays.

As an example, take a `PathInput` with path "/data/reports" and a client that reports a directory item. Today `processPath` logs "Process Initial Path /data/reports" and the directory branch emits a supplier. That supplier builds a `FolderInput` with the input's parentId and serverUrl, path "/data/reports", the item as metadata, `isTransient` equal to the negation of `includeDirectories()`, and depth 1. Under the new lines the same log line comes from `process`, and the supplier yields the identical `FolderInput` through `folderInput`. Now suppose the path is "/data/report.csv" and the client reports a file. Before and after, the emitted `FileInput` carries path "/data/report.csv", the input's parentId and serverUrl and the item as metadata, with no transient flag or depth. If `consumeInitialPath` throws `FtpClientException("timeout")`, both versions log the error with the input id and call `emitError(input, "timeout")`, then return `emitter.newResult()`.

Every changed method except `process` is private, so nothing outside the class depends on them. The constructor, the `process` signature and the injected dependencies stay the same. A test should pin down the equivalence. It should use a stub client that reports a directory and check the emitted folder candidate's parentId, serverUrl, path, depth 1 and transient flag for both settings of `includeDirectories`. It should use a stub that reports a file and check the file candidate. It should also check that a throwing client leads to exactly one `emitError` with the exception message.

@@ -39,7 +39,9 @@
   @Override
   public FetchResult process(final TypedEmitter emitter, final PathInput input) {
     try {
-      processPath(emitter, input);
+      log.info("Process Initial Path {}", input.path());
+      // emitCandidate runs for each item that consumeInitialPath passes to the callback.
+      client.consumeInitialPath(input.path(), item -> emitCandidate(emitter, input, item));
     } catch (final FtpClientException e) {
       log.error("Problem consuming items from input={}", input.inputId(), e);
       emitter.emitError(input, e.getMessage());
@@ -47,34 +49,38 @@
     return emitter.newResult();
   }
 
-  private void processPath(final TypedEmitter emitter, final PathInput input) throws FtpClientException {
-    log.info("Process Initial Path {}", input.path());
-    // emitCandidate runs for each item that consumeInitialPath passes to the callback.
-    client.consumeInitialPath(input.path(), item -> emitCandidate(emitter, input, item));
+  private void emitCandidate(final TypedEmitter emitter, final PathInput input, final FtpItem item) {
+    // Both candidates take the path from the input rather than the item, so the new candidate
+    // addresses the configured path.
+    if (item.isDirectory()) {
+      emitter.emitCandidate(() -> folderInput(input, item).toCandidate());
+    } else {
+      emitter.emitCandidate(() -> fileInput(input, item).toCandidate());
+    }
   }
 
-  private void emitCandidate(final com.ixsadex.connectors.components.processor.TypedEmitter emitter, final PathInput input, final FtpItem item) {
-    // Both branches take the path from the input rather than the item, so the new candidate
-    // addresses the configured path. Depth starts at 1, the level that FolderProcessor compares
-    // against maxDepth.
-    if (item.isDirectory()) {
-      emitter.emitCandidate(() -> FolderInput.builder()
-          .parentId(input.parentId())
-          .serverUrl(input.serverUrl())
-          .path(input.path())
-          .metadata(item)
-          .isTransient(folderCandidTransient)
-          .depth(1)
-          .build()
-          .toCandidate());
-    } else {
-      emitter.emitCandidate(() -> FileInput.builder()
-          .parentId(input.parentId())
-          .serverUrl(input.serverUrl())
-          .path(input.path())
-          .metadata(item)
-          .build()
-          .toCandidate());
-    }
+  /**
+   * Folder input for the configured path. Depth starts at 1, the level that FolderProcessor
+   * compares against maxDepth.
+   */
+  private FolderInput folderInput(final PathInput input, final FtpItem item) {
+    return FolderInput.builder()
+        .parentId(input.parentId())
+        .serverUrl(input.serverUrl())
+        .path(input.path())
+        .metadata(item)
+        .isTransient(folderCandidTransient)
+        .depth(1)
+        .build();
+  }
+
+  /** File input for the configured path. */
+  private FileInput fileInput(final PathInput input, final FtpItem item) {
+    return FileInput.builder()
+        .parentId(input.parentId())
+        .serverUrl(input.serverUrl())
+        .path(input.path())
+        .metadata(item)
+        .build();
   }
 }
